/givespawner always hands out exactly one spawner and ignores anything typed after it, so anyone who wants a stack has to run it over and over. It also says nothing when the inventory is full, and the spawner that does not fit is simply lost. The command should accept an optional amount, from 1 up to a full stack of 64. It should refuse anything else with the plugin's usual red messages. Spawners that do not fit in the inventory should land at the player's feet with a notice, not vanish.

Right now the givespawner branch builds a single `new ItemStack(Material.SPAWNER, 1)`, passes it to `inv.addItem`, and returns true. The `args` array is never read there, so `/givespawner 10` and `/givespawner abc` both give one spawner, just like the bare command. `addItem` returns a map of the stacks it could not place, and that result is discarded. When every slot is taken, the spawner is lost without the player ever knowing.

I want `args[0]` to be an optional amount. With no argument the amount stays 1, so the bare command behaves exactly as it does today. With an argument, I reuse the validation every numeric setter in this class already uses. First `Integer.parseInt` inside a try that catches `NumberFormatException`. Then the round-trip comparison against `Integer.toString(number)`, so forms like "007" or "+5" are refused the same way. Both failures send the same "You must only use numbers!" text. Keeping the same rules and wording means players don't meet a second dialect of number parsing in one plugin.

After parsing I bound the amount to 1 through 64. The positive rule matches the spawn-count and range setters, which refuse zero and negatives. A new ItemStack with amount 0 or less is meaningless. The upper limit of 64 is one full stack, so the request maps to a single ItemStack and nobody can flood an inventory or the ground with thousands of items from one typo. The refusal message follows the existing pattern: red text, then a gold "i.e /givespawner 5" usage hint, like the "You require one argument!" messages elsewhere.

For the overflow I capture the map that `addItem` already returns, walk its values, and call `dropItemNaturally` at the player's location for each leftover stack. I add up the leftover amounts so the player can be told how many went on the ground. I considered simply reporting the loss and giving nothing. But the player asked for those spawners, and dropping them matches what vanilla item-giving does when space runs out. I also considered refusing the command outright when the inventory lacks room. That would need its own free-space calculation before adding, which is more code than reading the leftovers `addItem` reports anyway. Holding the result needs `java.util.Map`, so that import comes along.

I deliberately send no message when everything fits. Today a successful give is silent, and I only want the player to hear something when items actually end up on the ground. That notice is gold rather than red, because it is not a failure.

Some examples. `/givespawner` gives 1 spawner now and still gives 1 afterwards, silently. `/givespawner 10` gives 1 spawner now. Afterwards it adds a stack of 10, and if only 4 fit, the other 6 drop at the player's feet with a notice saying 6 were dropped. `/givespawner 65` gives 1 now and is refused afterwards with the 1-to-64 message. `/givespawner abc` gives 1 now and afterwards gets "You must only use numbers!" with nothing given. `/givespawner 0` and `/givespawner -3` are refused by the range check. Only the first argument is read, like the setters, so extra words are ignored.

Other things to keep consistent. The comment above the branch says it gives one spawner into the first free slot, which will no longer be true, so it gets rewritten to describe the optional amount and the overflow handling. The class header says players "give themselves spawner items", and I'll note there that an amount can be given. The permission check and the console refusal sit before and around this branch and are untouched, and every path still returns true. The command's usage string in the plugin description probably should mention the optional amount too, but that lives outside this class and still has to be checked.

A test should pin down several cases. No argument yields one spawner and no chat message. A valid amount yields a stack of that size. "0", "65", "abc" and "05" each leave the inventory unchanged and produce the matching red message. With a nearly full inventory, the leftover count is dropped at the player and reported in the gold notice.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that lets players with the "use.specialspawners" permission give themselves
- * spawner items, read the settings of the spawner they look at, and change its mob type, delays,
+ * spawner items (optionally a stack of up to 64), read the settings of the spawner they look at,
+ * and change its mob type, delays,
  * spawn count and ranges through chat commands. onCommand is the single entry point: it turns away
  * the console and players without the permission, then compares the command name with the string
  * fields and runs the matching branch. Each editing branch follows the same order: find the
@@ -9,6 +10,8 @@
  * stored in ticks, at twenty ticks per second.
  */
 package me.garlera.specialspawners;
+
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -85,9 +88,38 @@
 
 			Player p = (Player) sender;
 			PlayerInventory inv = p.getInventory();
-			// Gives one spawner item through addItem, which places it in the first free slot.
+			// Gives spawner items through addItem, which fills the first free slots. An optional
+			// amount from 1 to 64 may follow the command; without it one spawner is given.
 			if (cmd.getName().equalsIgnoreCase(this.givespawner)) {
-				inv.addItem(new ItemStack(Material.SPAWNER, 1));
+				int amount = 1;
+				if (args.length > 0) {
+					try {
+						amount = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						p.sendMessage(ChatColor.RED + "You must only use numbers!");
+						return true;
+					}
+					if (!args[0].equals(Integer.toString(amount))) {
+						p.sendMessage(ChatColor.RED + "You must only use numbers!");
+						return true;
+					}
+					// One request is at most one full stack, and zero or negative amounts are refused.
+					if (amount <= 0 || amount > 64) {
+						p.sendMessage(ChatColor.RED + "Spawner amount must be between 1 and 64!" + ChatColor.GOLD + "\ni.e /givespawner 5");
+						return true;
+					}
+				}
+				// addItem returns what did not fit, so a full inventory no longer loses spawners:
+				// the rest is dropped at the player's feet and the player is told how many.
+				Map<Integer, ItemStack> leftovers = inv.addItem(new ItemStack(Material.SPAWNER, amount));
+				int dropped = 0;
+				for (ItemStack leftover : leftovers.values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+					dropped += leftover.getAmount();
+				}
+				if (dropped > 0) {
+					p.sendMessage(ChatColor.GOLD + "Your inventory is full, " + dropped + " spawner(s) dropped at your feet.");
+				}
 				return true;
 			}
 			// This branch has no return of its own, but no other command name can match
